The collector tests check that a configuration change made on the Central Server reaches the Collector, and that device requests are routed to it, but not how often. A change replayed twice, or again on every poll, passes today, and so does a request routed by router that arrives without its parameters. Please have the tests pin this down: each change is replayed exactly once, a later poll brings only what is new, a change made while the collector is marked down arrives when it returns, and each routed request arrives complete and once. All existing checks should stay.

The replay test makes a rebranding call on the Central Server, polls once with getDetails, and then walks through APIServlet.getReceivedRequests looking for the rebranding path. Whatever matches last ends up in the variable replayed. The test then wants it to be non-null, to carry the right brand, and to have its ID stored as LAST_CONF_ID. That proves the change arrived at least once, and nothing more.

The weakness is in that loop. Each match overwrites the one before, so the number of matches is lost. If one poll applies the same change twice, the list holds two requests with the same path and the same brand, the loop keeps the second, and every assertion holds. For a configuration replay this matters: some administrative calls are harmless when repeated, but one that adds something probably is not.

The second gap is that nothing in the replay test polls again. LAST_CONF_ID is presumably there so that the Collector can tell the Central Server how far it has got, yet the test only reads the stored value. A Collector that stores the ID correctly and then ignores it, fetching everything from the start on each poll, looks exactly like a correct one here.

The test for a silent collector has a similar blind spot. It waits for severity 1, polls once and waits for severity 5. That covers the alarm, but the more interesting question for an administrator is what happens to a change made during the silence. The state is already set up in that test, so it is the cheapest place to ask.

In the routing test the call with collOpt checks the path and the view parameter that the Collector echoes. The two calls that go by router, one with an IP and one with category 2 and a DeviceID, check only the apiKey header. That shows the right Collector answered, but not that it was asked the right thing. A forwarding branch that loses the query string would pass.

What I want is a count relative to a starting point. All tests share one pair of servers and the list of received requests grows through the run, so an absolute count would depend on the order in which the tests happen to run. I therefore take the number of matching requests before acting, and expect exactly one more afterwards. The request at that index is then the one this test caused, which is stronger than taking the last match.

For this I put the filtering into a small helper, receivedFor, which returns all recorded requests with a given path in the order of the list. The rebranding call becomes a helper too, because three tests now make it, and it returns the ID read from ConfMetaTable after the call. A third helper, assertReplayedOnce, holds the three checks that belong together: one more request than before, the expected brand in it, and the expected LAST_CONF_ID. Nothing the old test asserted is dropped, since an element fetched by index from a list of the right size covers the non-null check.

I considered comparing the size of the whole list, as is natural when nothing at all should arrive. For the replay it is too coarse, because a poll may well cause other API requests that have nothing to do with the change under test. Filtering by path keeps the count about one thing. Clearing the recorded list between tests would be another way, but I would have to rely on a method I have no evidence for, and it would disturb a list every test shares.

Take the doubled replay as an example, with no rebranding requests recorded beforehand. The Collector receives two calls with the brand north. Under the present loop the variable ends up holding the second one, the brand matches, and the test passes. Under the new check the starting count is 0, the list has 2 entries, 1 is expected, and the test fails on the size before it looks at the brand.

The new test for consecutive polls runs in three steps. Starting from 0, the change east is made and polled, giving 1 request. A second poll with nothing new must leave the count at 1 and LAST_CONF_ID on the same ID. Then west is made and polled, and the count must be 2 with west at index 1. A Collector that always starts from the beginning would already show 2 after the second step, and the test would fail there, which points straight at the cause.

For the silent collector I make the change only after severity 1 has been seen, and first check that the rebranding count has not moved before the poll, so the later arrival is really caused by the poll. The order of the checks afterwards matters a little: the collector is silent again as soon as the poll ends and may be marked down again soon, so I keep the wait for severity 5 directly after the poll and look at the replay afterwards. The replay facts do not expire, while the status does.

Each test uses its own brand word, so a request left by another test can never satisfy the brand check by accident. The words are arbitrary, and the brand in the existing replay test changes along with them without altering what it proves. One assumption remains: every test that makes a change also polls for it. If one of them fails between those two steps, the next test finds an extra pending change and fails as well. I accept that, as it is a consequence of the shared servers and only follows a real failure.

In the routing test I add view=all to both calls by router, so there is a parameter to look for that plays no part in choosing the collector. A forwarded call that lost it would today still return the correct apiKey and pass; now the lookup of view in the echoed parameters fails. A counter called forwarded goes up by one for the collOpt call and for each call by router, so a request that is answered correctly but sent twice is caught too. This takes for granted that the Collector records a request before its answer is complete. That is probably so, because the answer echoes the same data, but it is the first thing to check should the count ever come out one short.

No production code is touched and no caller sees a difference. The only imports needed are ArrayList and List. If one of the new checks fails on its first run, I would treat it as a finding about the replay or the routing and look there, and not relax the count, because exactly once is the behaviour an administrator relies on when a change is made centrally.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -44,6 +46,11 @@
      * must have the same text.
      */
     private static final String LICENCE = "<License><Edition>Free</Edition></License>";
+
+    /**
+     * The API call the tests use as a configuration change made on the Central Server.
+     */
+    private static final String REBRAND = "/api/json/admin/rebrandOpManager";
 
     private static TestInstallation cs;
     private static TestInstallation coll;
@@ -87,6 +94,44 @@
         return NFAEEConstants.collDetails.getCollID();
     }
 
+    /**
+     * The API requests with the given path recorded in this JVM so far, in the order they are listed.
+     */
+    private static List<JSONObject> receivedFor(String path) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject received : APIServlet.getReceivedRequests()) {
+            if (received.getString("path").equals(path)) {
+                matching.add(received);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes a rebranding configuration for all collectors on the Central Server and returns the ID
+     * it has in ConfMetaTable.
+     */
+    private static Object rebrand(String brand) throws Exception {
+        // A POST with sendConf=true is recorded on the Central Server in ConfMetaTable.
+        HttpURLConnection conn = cs.open(REBRAND + "?sendConf=true&ApplyConfTo=All&collOpt=-1&brand=" + brand);
+        conn.setRequestMethod("POST");
+        assertEquals(200, conn.getResponseCode());
+        Object confID = cs.queryValue("SELECT max(ID) FROM ConfMetaTable");
+        assertNotNull(confID);
+        return confID;
+    }
+
+    /**
+     * Checks that the Collector has received exactly one rebranding call more than the given number,
+     * that this call has the given brand and that its conf ID is stored as LAST_CONF_ID.
+     */
+    private static void assertReplayedOnce(int before, String brand, Object confID) throws Exception {
+        List<JSONObject> replayed = receivedFor(REBRAND);
+        assertEquals(before + 1, replayed.size());
+        assertEquals(brand, replayed.get(before).getJSONObject("parameters").getJSONArray("brand").getString(0));
+        assertEquals(confID, coll.queryValue("SELECT LAST_CONF_ID FROM NFAEE_Properties"));
+    }
+
     @Test
     public void collectorIsRegisteredInBothDatabasesAndLoadsTheDefaultConfiguration() throws Exception {
         assertTrue(collID() > 0);
@@ -127,25 +172,27 @@
 
     @Test
     public void configurationMadeOnTheCentralServerIsReplayedOnTheCollector() throws Exception {
-        // A POST with sendConf=true is recorded on the Central Server in ConfMetaTable.
-        HttpURLConnection conn = cs.open("/api/json/admin/rebrandOpManager?sendConf=true&ApplyConfTo=All&collOpt=-1&brand=Acme");
-        conn.setRequestMethod("POST");
-        assertEquals(200, conn.getResponseCode());
-        Object confID = cs.queryValue("SELECT max(ID) FROM ConfMetaTable");
-        assertNotNull(confID);
+        int before = receivedFor(REBRAND).size();
+        Object confID = rebrand("north");
         // One getDetails poll on the Collector fetches the recorded call and replays it against
         // the Collector's own API. The Collector then stores that conf ID as LAST_CONF_ID.
         NFAEEInitialize.getInstance().getUpdateFormInst().getDetails();
-        JSONObject replayed = null;
-        // The last received request with the replayed path is kept.
-        for (JSONObject received : APIServlet.getReceivedRequests()) {
-            if (received.getString("path").equals("/api/json/admin/rebrandOpManager")) {
-                replayed = received;
-            }
-        }
-        assertNotNull(replayed);
-        assertEquals("Acme", replayed.getJSONObject("parameters").getJSONArray("brand").getString(0));
-        assertEquals(confID, coll.queryValue("SELECT LAST_CONF_ID FROM NFAEE_Properties"));
+        assertReplayedOnce(before, "north", confID);
+    }
+
+    @Test
+    public void nextPollReplaysOnlyTheConfigurationMadeSinceTheLastOne() throws Exception {
+        int before = receivedFor(REBRAND).size();
+        Object firstID = rebrand("east");
+        NFAEEInitialize.getInstance().getUpdateFormInst().getDetails();
+        assertReplayedOnce(before, "east", firstID);
+        // Nothing is new on the Central Server, so another poll replays nothing and keeps the ID.
+        NFAEEInitialize.getInstance().getUpdateFormInst().getDetails();
+        assertReplayedOnce(before, "east", firstID);
+        // A second configuration arrives alone, without the first one.
+        Object secondID = rebrand("west");
+        NFAEEInitialize.getInstance().getUpdateFormInst().getDetails();
+        assertReplayedOnce(before + 1, "west", secondID);
     }
 
     /**
@@ -254,8 +301,13 @@
         // The Central Server checks every second, while the Collector polls only every 900000 ms,
         // so it is first marked down (1). One getDetails poll brings it back to 5.
         assertEquals(1, waitForCollectorStatus(1));
+        // A configuration made while the collector is down waits for the poll that brings it back.
+        int before = receivedFor(REBRAND).size();
+        Object confID = rebrand("south");
+        assertEquals(before, receivedFor(REBRAND).size());
         NFAEEInitialize.getInstance().getUpdateFormInst().getDetails();
         assertEquals(5, waitForCollectorStatus(5));
+        assertReplayedOnce(before, "south", confID);
     }
 
     @Test
@@ -297,10 +349,13 @@
         // A collOpt of this Collector's ID makes the Central Server forward the call. The
         // Collector's API echoes path, parameters and headers, which show reqFrm=CServ and this
         // Collector's API key.
-        HttpURLConnection conn = cs.open("/api/json/nfa/device/listDevices?collOpt=" + collID() + "&view=all");
+        String path = "/api/json/nfa/device/listDevices";
+        int forwarded = receivedFor(path).size();
+        HttpURLConnection conn = cs.open(path + "?collOpt=" + collID() + "&view=all");
         assertEquals(200, conn.getResponseCode());
         JSONObject answer = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("/api/json/nfa/device/listDevices", answer.getString("path"));
+        assertEquals(++forwarded, receivedFor(path).size());
+        assertEquals(path, answer.getString("path"));
         assertEquals("all", answer.getJSONObject("parameters").getJSONArray("view").getString(0));
         assertEquals("CServ", answer.getJSONObject("headers").getString("reqFrm"));
         assertEquals(NFAEEConstants.collDetails.getApiKey(), answer.getJSONObject("headers").getString("apiKey"));
@@ -310,8 +365,12 @@
         // Router 50001, now mapped to this collector, is found both by its IP and by category 2
         // with its DeviceID.
         for (String byRouter : new String[] {"ip=10.2.2.1", "category=2&DeviceID=50001"}) {
-            HttpURLConnection routed = cs.open("/api/json/nfa/device/listDevices?" + byRouter);
+            HttpURLConnection routed = cs.open(path + "?" + byRouter + "&view=all");
             JSONObject routedAnswer = new JSONObject(new String(routed.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // The call reaches the Collector once, with its path and the parameter that routes nothing.
+            assertEquals(++forwarded, receivedFor(path).size());
+            assertEquals(path, routedAnswer.getString("path"));
+            assertEquals("all", routedAnswer.getJSONObject("parameters").getJSONArray("view").getString(0));
             assertEquals(NFAEEConstants.collDetails.getApiKey(), routedAnswer.getJSONObject("headers").getString("apiKey"));
         }
 
